Dragging the progress bar does not track the finger. The touch handling assumes a thumb half the view height wide, but the bar is drawn with the configured thumb size, so near the ends the thumb can sit several pixels from the finger and the two never quite agree. Also, once a short layout has shrunk the thumb and track, a later taller layout never brings them back to their requested sizes. The touch mapping should use the same geometry as the drawing, pick the nearest progress step to the finger, and sizes should follow each layout.

The view draws its thumb and track from mThumbSize and mProgressSize. The thumb's center travels from half a thumb in from the left edge to half a thumb in from the right, so the usable length is mWidth - mThumbSize, and progress p puts the center at mThumbSize / 2 + p / (mMax - 1) * (mWidth - mThumbSize). The thumb drawable is translated by the same offset with bounds of one thumb size, so it is centered on that point too. That is the geometry the user sees.

trackTouchEvent ignores that geometry. It sets a local thumbSize to mHeight / 2 and maps x through (x - thumbSize) / (mWidth - 2 * thumbSize), which implicitly treats the thumb as being mHeight wide. That equals mThumbSize only when the configured thumb happens to be exactly the view height. With the defaults it is 9 * Utils.sDimensionScale, and setThumb can set any size. The comment above that code admits the mismatch openly.

A concrete case: height 40, width 240, scale 1, so mThumbSize is 9 and mMax is 101. Touching at x = 220 gives (220 - 20) / 200 = 1.0 today, so progress 100, and the thumb is drawn centered at 4.5 + 231 = 235.5, more than fifteen pixels to the right of the finger. Touching at x = 20 gives progress 0, drawn at 4.5. Only the midpoint lines up: x = 120 gives 50, drawn at 4.5 + 0.5 * 231 = 120. So the error grows toward both ends, exactly where people drag to reach the first or last page or full volume.

The fix is to invert the drawing formula instead of keeping a second, independent one. I want one small helper that yields the track length, mWidth - mThumbSize, one that yields the thumb offset for the current progress, and one that turns an x coordinate into a progress value using the same track length and mThumbSize / 2 as the start. onDraw takes its offset from the offset helper, and trackTouchEvent takes mProgress from the x helper. With both sides reading the same numbers they cannot drift apart again, whatever thumb size is set.

I could instead patch trackTouchEvent in place to use mThumbSize / 2 rather than mHeight / 2. That would fix this instance, but it leaves two hand-written copies of the geometry, which is how the mismatch arose in the first place. Sharing the computation is barely more code and makes the relationship explicit.

While inverting, I also choose how to quantise. Today the value is truncated, so a finger just short of a step's drawn position falls back to the previous step, and the thumb can sit up to one full step behind the finger. Since the goal is that the thumb lands under the finger, the nearest step is the right choice, so the x helper uses Math.round. In the example above x = 220 becomes (220 - 4.5) / 231 = 0.933, times 100 is 93.3, which rounds to 93, and progress 93 is drawn at 4.5 + 0.93 * 231 = 219.3, under the finger. The endpoints are unchanged by rounding: an offset clamped to 1.0 still gives mMax - 1, and 0.0 gives 0. For a coarse range like the master volume, where mMax is probably the stream's maximum volume, the difference between rounding and truncating is clearly noticeable, and rounding is what a user expects.

The clamp to 0..1 stays, now inside the helper. One degenerate case needs care: when the view is no wider than the thumb, the track length is zero or negative. Today the equivalent case divides by zero, producing infinity or NaN, and a NaN slips through both comparisons and truncates to 0. I make the track length never negative and have the x helper return 0 when it is zero, which gives the same result without relying on float oddities. The offset for drawing then becomes 0 in that case instead of a negative shift, which only affects a view too narrow to show a track anyway.

For the drawing side I keep the original expression, (float) mProgress / (mMax - 1), exactly, including its behaviour when setMax has not been called yet. mMax starts at 0 and setProgress clamps to mMax - 1, so an early setProgress(0) leaves -1, which the current formula draws as a full bar. That is odd, but it is not what this task is about, and some callers probably call setProgress before setMax, so I leave it alone rather than quietly change what they see.

The second problem is in onLayout. It overwrites mThumbSize and mProgressSize with their minimum against mHeight, and the comment says outright that the cap is permanent. If the view is first laid out short, say during an animation or before its container settles, the thumb and track stay shrunk for the rest of the view's life. The cause is that the requested size and the effective size share one field. I keep the requested sizes in their own fields, set by the constructor defaults, setThumb and setProgressDrawable, and derive the effective ones in a single place that every layout calls.

That derivation has to handle the time before the first layout, when mHeight is still 0. Capping against 0 would wipe the sizes, so before layout the effective sizes are simply the requested ones, and after layout they are the requested ones capped to the height. Calling the same method from setThumb and setProgressDrawable also means a thumb set after layout is capped at once, instead of being drawn uncapped until the next layout happens to run. With a first layout of height 6 and then one of 40, the thumb is 6 and then 9 under the new code, where today it stays 6. Because the touch mapping now reads mThumbSize, it follows these changes automatically.

Nothing public changes shape. setThumb, setProgressDrawable, setProgress, getProgress and the listener keep their signatures. Subclasses such as the seek bars that override onTouchEvent and onStartTrackingTouch and forward to super still go through trackTouchEvent, and the listener still receives fromTouch as true only for ACTION_UP. RTL keeps working because the event is mirrored before it reaches trackTouchEvent, and the x helper only sees the mirrored coordinate. The comments that describe the old touch mapping and the permanent cap become false and have to be rewritten, and the setThumb documentation should say that the size is capped to the view height.

A test should pin down that, for several thumb sizes and widths, touching at the drawn center of progress p yields p, in particular at both ends with a thumb much smaller than half the height. It should check the rounding at a midpoint between two steps, and that x values beyond either end clamp to 0 and mMax - 1. It should also verify that a zero-length track yields 0, that a layout of height 6 followed by one of 40 restores the requested thumb and track sizes, and that setThumb before any layout keeps its full size rather than collapsing to 0.

@@ -36,6 +36,13 @@
 
 	private Paint mPaint;
 
+	/**
+	 * Thumb and track sizes as requested by the defaults, setThumb and setProgressDrawable. The
+	 * effective sizes below are derived from them whenever the view is laid out.
+	 */
+	private float mRequestedThumbSize;
+	private float mRequestedProgressSize;
+
 	private float mThumbSize;
 
 	private float mProgressSize;
@@ -75,9 +82,10 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		// Default sizes scale with Utils.sDimensionScale; onLayout caps them to the view height.
-		mProgressSize = 3 * Utils.sDimensionScale;
-		mThumbSize = 9 * Utils.sDimensionScale;
+		// Default sizes scale with Utils.sDimensionScale; each layout caps them to the view height.
+		mRequestedProgressSize = 3 * Utils.sDimensionScale;
+		mRequestedThumbSize = 9 * Utils.sDimensionScale;
+		updateSizes();
 
 		mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -171,7 +179,8 @@
 
 		mBgDrawable = bgDrawable;
 		mProgressDrawable = progressDrawable;
-		mProgressSize = size;
+		mRequestedProgressSize = size;
+		updateSizes();
 	}
 
 	/**
@@ -186,11 +195,12 @@
 	 * 
 	 * @param thumbDrawable
 	 *           Drawable of the thumb.
-	 * @param size Size of the thumb.
+	 * @param size Size of the thumb, capped to the view height once laid out.
 	 */
 	public void setThumb(BitmapDrawable thumbDrawable, int size) {
 		mThumbDrawable = thumbDrawable;
-		mThumbSize = size;
+		mRequestedThumbSize = size;
+		updateSizes();
 	}
 
 	/**
@@ -210,9 +220,61 @@
 		mHeight = (bottom - top);
 		mWidth = (right - left);
 
-		// The cap is permanent: a later, taller layout does not restore the earlier sizes.
-		mThumbSize = Math.min(mThumbSize, mHeight);
-		mProgressSize = Math.min(mProgressSize, mHeight);
+		// Recomputed from the requested sizes, so a later, taller layout restores them.
+		updateSizes();
+	}
+
+	/**
+	 * Derive the effective thumb and track sizes from the requested ones, capped to the view height
+	 * once the view has been laid out.
+	 */
+	private void updateSizes() {
+		if (mHeight > 0) {
+			mThumbSize = Math.min(mRequestedThumbSize, mHeight);
+			mProgressSize = Math.min(mRequestedProgressSize, mHeight);
+		} else {
+			mThumbSize = mRequestedThumbSize;
+			mProgressSize = mRequestedProgressSize;
+		}
+	}
+
+	/**
+	 * @return the distance the thumb center travels, from half a thumb in from the left edge to half
+	 *         a thumb in from the right edge. Never negative.
+	 */
+	private float getTrackLength() {
+		return Math.max(0f, mWidth - mThumbSize);
+	}
+
+	/**
+	 * @return the offset of the thumb for the current progress, measured from the start of the
+	 *         track. Drawing and touch mapping both rest on this geometry.
+	 */
+	private float getThumbOffset() {
+		return ((float) mProgress / (mMax - 1)) * getTrackLength();
+	}
+
+	/**
+	 * Map an x coordinate to the progress step whose drawn thumb center lies nearest to it, e.g.
+	 * width 240, thumb 9, mMax 101: x of 4.5 gives 0, x of 220 gives 93 and x of 235.5 gives 100.
+	 */
+	private int progressForX(float x) {
+		final float trackLength = getTrackLength();
+		if (trackLength <= 0f) {
+			return 0;
+		}
+
+		float offset = (x - mThumbSize / 2) / trackLength;
+
+		if (offset < 0.0f) {
+			offset = 0.0f;
+		}
+
+		if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+
+		return Math.round(offset * (mMax - 1));
 	}
 
 	@Override
@@ -227,7 +289,7 @@
 
 		// Thumb offset along the usable width, e.g. mMax 101, progress 50, width 200, thumb 20:
 		// 0.5 * 180 = 90, so thumbLeft is 100.
-		float progress = ((float) mProgress / (mMax - 1)) * (mWidth - mThumbSize);
+		float progress = getThumbOffset();
 		float left = mThumbSize / 2;
 		float right = mWidth - mThumbSize / 2;
 		float top = (mHeight - mProgressSize) / 2;
@@ -351,21 +413,8 @@
 	}
 
 	private void trackTouchEvent(MotionEvent event) {
-		// Touch mapping takes the thumb as half the view height, not mThumbSize, e.g. height 40,
-		// width 240: x of 20 gives 0 and x of 220 gives 1.
-		final int thumbSize = mHeight / 2;
-		float offset = (event.getX() - thumbSize) / (mWidth - 2 * thumbSize);
-
-		if (offset < 0.0f) {
-			offset = 0.0f;
-		}
-
-		if (offset > 1.0f) {
-			offset = 1.0f;
-		}
-
-		// Truncates, e.g. offset 0.5 with mMax 101 gives 50.
-		mProgress = (int) (offset * (mMax - 1));
+		// Uses the same thumb size and track as onDraw, so the thumb lands under the finger.
+		mProgress = progressForX(event.getX());
 
 		// fromTouch is true only for the UP event.
 		if (mListener != null)
